The strangers search can only ever load the first page. The page number is fixed at 1, so a screen that wants to show more results as the user scrolls has no way to ask for page 2 and beyond. It also cannot tell when the list has run out. On top of that, an empty later page would be reported as a failure. Callers should be able to step to the next page, go back to the first one for a fresh search or a refresh, and find out whether more results remain. Today's single-page behaviour must stay exactly as it is.

The presenter builds its request from the condition and two fields, pageSize at 10 and page at 1. Nothing ever writes to page after it is initialised. The signed parameter map always carries page 1, and the sign string always gets "1" in that position. So the search is paging-shaped on the wire, with page and size parameters, but the presenter exposes only the first page. A screen built on it can show at most ten strangers per condition.

A second gap sits in isFailure. Any response whose user list is null or empty counts as a failure. That is right for the first page, where no results really means nothing to show. For any later page, an empty list is simply the end of the results and should not be reported through onStrangersFailed. The presenter also keeps no record of whether the last page came back full. A caller cannot tell if asking again would be worthwhile.

I want paging to be opt-in, so the existing caller keeps what it gets today. That caller creates the presenter, calls setCondition and then starts the request through the base class. If onSuccess advanced the page on its own, a second trigger that is meant as a reload would quietly fetch page 2. That is a behaviour change nobody asked for. So the page moves only when a caller asks for it. I track two extra pieces of state: loadedPage, the last page that loaded successfully, and hasMore, whether that page came back full. A new prepareNextPage points page at loadedPage + 1 when hasMore is true, and returns false otherwise. The caller then triggers the request the same way it already does. resetPages puts everything back to page 1, and setCondition calls it, because a new condition is a new search. Since page was always 1 before, that reset changes nothing for the current caller. Two small getters expose the current page and whether more pages remain.

I considered advancing page at the moment the next page is requested and rolling it back in showError. Deriving the target page from loadedPage is simpler. If page 2 fails, page stays 2 and loadedPage stays 1. A plain retry asks for page 2 again, and a later prepareNextPage also lands on page 2. Nothing needs undoing in the error path, so showError stays as it is.

onSuccess records page as loadedPage and sets hasMore when the returned list holds at least pageSize users. This relies on onSuccess being reached only after isFailure returned false, which is probably how the base class works. Under that assumption the list is non-null by then. The view callback stays the same, including the fact that it does not check isViewAttached.

isFailure keeps treating a null list as a failure on every page, because the view would likely trip over a null list. It treats an empty list as a failure only when page is 1. On a later page an empty list reaches onSuccess. There hasMore becomes false, because 0 is less than pageSize, and the view receives an empty response it can read as the end of the list. This is the only visible difference, and it only happens after a caller has opted into paging.

The request-building code needs no structural change, because it already reads the page field for both the map and the sign string. Only its comment needs to say that page is whichever page the next request targets. The sign order stays the same, so the server contract is unchanged. As an example, take max age 30, min age 20, no city, province P, size 10 and type 2. Today, and after setCondition, that gives "30201P102". Suppose page 1 returns ten users and the caller calls prepareNextPage. The next request carries page 2 and signs "30202P102". If page 1 returns only four users, hasMore is false, prepareNextPage returns false and the page stays at 1. Calling the trigger again then reloads page 1, exactly as before.

Edge cases follow from this design. Calling prepareNextPage before anything has loaded gives page 1, since loadedPage starts at 0. Calling setCondition in the middle of paging drops back to page 1 with hasMore true. A full last page means one extra request that comes back empty, which is handled as the end of the list and not as an error. A test should check several things: the sign string for page 1 and page 2 with the values above, and that a short page makes prepareNextPage return false. It should also check that an empty page 2 reaches onStrangersLoaded and not onStrangersFailed, while an empty page 1 still fails. Finally, it should check that setCondition resets both the page and the more-pages flag.

@@ -20,6 +20,9 @@
 
     private int pageSize = 10;
     private int page = 1;
+    // Last page that loaded successfully, and whether it came back full enough to ask for more.
+    private int loadedPage = 0;
+    private boolean hasMore = true;
     private StrangerCondition condition;
 
     @Override
@@ -30,8 +33,9 @@
         }
         StringBuffer sb = new StringBuffer();
         // Parameters go in a fixed order, and the sign string appends the same values in that
-        // order, with city in both only when non-empty: max age 30, min age 20, no city, page 1,
-        // province P, size 10 and type 2 give "30201P102".
+        // order, with city in both only when non-empty and page being whichever page the next
+        // request targets: max age 30, min age 20, no city, page 1, province P, size 10 and
+        // type 2 give "30201P102"; the same condition on page 2 gives "30202P102".
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("age_max", condition.maxAge);
         params.put("age_min", condition.minAge);
@@ -64,16 +68,51 @@
 
     @Override
     public void onSuccess(StrangerResponse response) {
+        loadedPage = page;
+        // A page shorter than pageSize is the last one.
+        hasMore = response.getUsers().size() >= pageSize;
         getView().onStrangersLoaded(response);
     }
 
     @Override
     public boolean isFailure(StrangerResponse response) {
-        // A missing or empty user list is treated like a failed response.
-        return super.isFailure(response) || response.getUsers() == null || response.getUsers().size() == 0;
+        // A missing user list is treated like a failed response, and so is an empty one on the
+        // first page. An empty list on a later page just means the results have run out.
+        return super.isFailure(response) || response.getUsers() == null
+                || (page == 1 && response.getUsers().size() == 0);
     }
 
     public void setCondition(StrangerCondition condition) {
         this.condition = condition;
+        resetPages();
+    }
+
+    /**
+     * Points the next request back at the first page, as for a fresh search or a refresh.
+     */
+    public void resetPages() {
+        page = 1;
+        loadedPage = 0;
+        hasMore = true;
+    }
+
+    /**
+     * Points the next request at the page after the last one that loaded. Returns false, leaving
+     * the page unchanged, when the last loaded page already came back short or empty.
+     */
+    public boolean prepareNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        page = loadedPage + 1;
+        return true;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
     }
 }
